The metadata record has an optional expiry instant, but nothing in the class lets callers set it, read it or ask whether it has passed. Callers have to write the public field by hand, which skips dirty tracking and the ready-session check that every other value goes through. Each caller also ends up comparing against the clock in its own way. Please add proper support for the expiry: set or clear it with change tracking, set it as a duration from a given time, read it back, and check it against a supplied time. All of these should keep the same session guarantees as the other accessors.

The record already declares `public Long expiresAt`, a boxed value so that null can mean "no expiry". It has no setter or getter, and no method uses it. Almost every other tracked value here goes through a setter that first takes the session from `store`, calls `assertReady`, and then ORs a comparison into `dirty`. The only way to give `expiresAt` a value today is a direct field write. As the doc comment on `dirty` already says, that skips both the flag and the session check. So an expiry written that way never marks the record as changed, and whatever persists dirty records would probably drop it.

The second gap is the question callers really want answered: has this metadata expired yet? The class holds no clock, and every time-like value such as `nextRetryTime` or `lastSyncTime` is simply stored as it is handed in. So each caller would have to unbox the field, handle null, and pick its own boundary rule. That is easy to get subtly different in different places.

I want the additions to look like the existing accessors and not invent a new pattern. The plain setter takes a `Long`, so null clears the expiry. It decides whether anything changed with `Objects.equals`, just as `setPendingToken` and `setInstaller` do. That comparison compares the boxed values by value without unboxing, so writing 1000 over a stored 1000 leaves `dirty` alone, null over null leaves it alone, and null over 1000 raises it. The matching getter runs the same three-line session preamble before returning the field, like `getReferrer` or `getDebugMode`.

For the expiry test I take the current time as a parameter and do not read a clock inside the record. That keeps the class free of any time source, matches how every other timestamp arrives from outside, and makes the check deterministic in tests. The rule is that a null expiry never expires, and otherwise the record is expired when `now >= expiry`. I choose the inclusive boundary because the field names the instant at which expiry happens, so at that instant the metadata is already expired. With an expiry of 1000, a time of 999 gives false and a time of 1000 gives true. With no expiry, any time gives false. I read the field into a local before the null test so the unboxing happens exactly once and after the null check.

Callers usually think in durations, not absolute instants, so I also add a relative form that takes the current time and a time-to-live and sets the expiry to their sum. It rejects a negative time-to-live with `Checks.checkArgument`, and it does this before any session work. That is the same order `setUploadIndex` uses, where a negative index fails even if the session is missing. A time-to-live of zero is allowed. It means the record expires at exactly `now`, and by the inclusive rule `isExpired(now)` then returns true at once. For example, a time of 5000 with a time-to-live of 0 stores 5000, and checking at 5000 reports expired.

The sum can overflow, and that is the edge case I care most about. The index methods in this class compute in a long and test against `Integer.MAX_VALUE` before writing. Here the value is already a long, so the danger is wrapping past `Long.MAX_VALUE` into a large negative number. That would be an expiry far in the past, and the record would count as expired immediately. Since the time-to-live is known to be at least zero, an overflowing sum always comes out below `now`. The test `deadline < now` therefore catches exactly the overflow case, and I clamp it to `Long.MAX_VALUE`. With a time of `Long.MAX_VALUE - 10` and a time-to-live of 100, the raw sum wraps to `Long.MIN_VALUE + 89`. Under the new lines the stored expiry becomes `Long.MAX_VALUE`, and the record stays unexpired for any realistic time. I clamp rather than wrap to zero the way the counters do, because a wrapped deadline has no meaning, while "effectively never" is the natural reading of a huge duration.

The relative form stores its result through the plain setter and does not write the field itself. This is the same way `consumePendingToken` clears through `setPendingToken`. Dirty tracking and the session check then live in one place, and the session check simply runs inside that call. Autoboxing the long deadline to `Long` for the setter is harmless.

Nothing existing changes behaviour. No current setter, getter or index method is touched. The field keeps its name, type and public visibility, so any code that writes it directly still compiles and behaves as before, apart from still missing dirty tracking. The accessors that tests already use, such as `getAppId`, `isDirty`, `incrementUploadIndex`, `advanceIndices` and `consumePendingToken`, are unaffected. I update the class header comment to mention the expiry support. I also give the field a doc comment that points to the setters and repeats the warning that direct writes bypass `dirty` and the session check, in the same spirit as the note already on `dirty`.

A test should pin down several things. Setting an expiry on a fresh record raises `dirty`, while setting the same value twice and clearing an already-null expiry do not. The getter returns what was set. The check returns false for null, false just before the instant, and true at and after it. The relative form rejects a negative duration even when the store has no session, which shows that the argument check comes first. It accepts zero. A near-maximum time with a positive duration stores `Long.MAX_VALUE` and not a negative value. A missing session should make the new getter and the expiry check throw the same `NullPointerException` that the constructor test already expects for a null session.

@@ -5,6 +5,8 @@
  * session must exist and be ready before any read or write. Setters compare the old and new values
  * and OR the result into dirty, so a flag once raised stays raised. The two index methods wrap
  * counters that pass Integer.MAX_VALUE and log a warning through the context's AppManager.
+ * An optional expiry instant can be set, absolute or relative to a supplied time, and compared
+ * against a caller-supplied time to tell whether the metadata has expired.
  */
 package app.metadata;
 
@@ -91,6 +93,11 @@
 
     public long nextRetryTime;
 
+    /**
+     * Instant in milliseconds at which this metadata expires, or null for no expiry. Set it through
+     * setExpiresAt or setExpiresAfter so changes raise dirty; a direct write skips both the flag
+     * and the session check.
+     */
     public Long expiresAt;
 
     public String pendingToken;
@@ -389,6 +396,18 @@
         return this.consentGranted;
     }
 
+    /**
+     * Compares the stored expiry against the supplied time. A null expiry never expires, and the
+     * boundary is inclusive, so a time equal to the expiry counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        Session session = store.session;
+        ServiceContext.requireNonNull(session);
+        session.assertReady();
+        Long expiry = this.expiresAt;
+        return expiry != null && now >= expiry;
+    }
+
     public final void setUploadIndex(long uploadIndex) {
         // The argument check runs before the session check, so a negative index fails even when
         // the session is missing. Zero is accepted.
@@ -565,6 +584,25 @@
     }
 
     /**
+     * Null clears the expiry. Objects.equals compares the boxed values, so writing the same instant
+     * again, or null over null, leaves dirty as it was.
+     */
+    public final void setExpiresAt(Long expiresAt) {
+        Session session = store.session;
+        ServiceContext.requireNonNull(session);
+        session.assertReady();
+        dirty |= !Objects.equals(this.expiresAt, expiresAt);
+        this.expiresAt = expiresAt;
+    }
+
+    public final Long getExpiresAt() {
+        Session session = store.session;
+        ServiceContext.requireNonNull(session);
+        session.assertReady();
+        return this.expiresAt;
+    }
+
+    /**
      * The session check runs even though appId is final and cannot change, so reading the id also
      * needs a ready session.
      */
@@ -595,4 +633,21 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Sets the expiry to now plus ttl. As in setUploadIndex, a negative ttl is rejected before the
+     * session check. A sum past Long.MAX_VALUE is clamped there instead of wrapping to a past
+     * instant.
+     */
+    public final void setExpiresAfter(long now, long ttl) {
+        Checks.checkArgument(ttl >= 0L);
+
+        // With ttl at least zero, an overflowing sum wraps below now, which this test catches.
+        long deadline = now + ttl;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        // The setter runs the session check and the dirty comparison.
+        setExpiresAt(deadline);
+    }
+
 }
